The message detail screen packs everything into one long init method: reading the message from the intent, filling the three text views, and marking the message read. The "is this message stored" database lookup is written out twice, once there and once inside the delete dialog's click handler, each time compared with `== true`. The confirmation dialog is built in a single very long chained line that also buries the delete logic. The screen should be easier to read and change, with each step stated once and the behaviour on screen and in the database unchanged.

Today init does four jobs in a row. It sets the title bar, pulls a PushMessageBean out of the intent extras under the key "messageInfo", and writes title, formatted send time and content into the three injected TextViews. It then asks QHDBUtils whether a row with the bean's pk_id exists and, if so, sets isRead to "yes" and updates only that column. The delete path inside rightBtnClick asks QHDBUtils.isMessageExist(PushMessageBean.class, m_pmb.getPk_id()) a second time, with the same arguments and the same `== true` comparison. It then deletes and calls MessageDetailNativeActivity.this.finish() from inside the anonymous listener.

Nothing here is broken. The weakness is structural. The existence check is duplicated, so any change to how a stored message is recognised has to be made in two places. Init reads as one block even though it clearly has three steps. The dialog builder is a single line nearly two hundred characters wide, with two anonymous listeners hanging off it, so the delete logic is hard to find and hard to read in review.

I split init into three private steps that init calls in order. readMessage(Intent) returns the bean from the extras. showMessage(PushMessageBean) fills the views. markAsRead(PushMessageBean) does the conditional update. Init keeps the setTopView call and assigns the result of readMessage to m_pmb before the other two run. The order of effects is exactly as before: title bar, read, title, date, content, database. The onCreate comment about init writing to the injected views stays true, because init still triggers those writes through showMessage.

The existence check becomes one private method, isMessageStored(PushMessageBean), which returns QHDBUtils.isMessageExist(PushMessageBean.class, pmb.getPk_id()) directly. Both markAsRead and the delete path call it, and the `== true` comparisons go away. I pass the bean in rather than reading m_pmb inside the helper so the read step and the check do not hide a dependency on field state. The delete path still passes m_pmb, so the header comment's claim holds: the bean read in init is kept in m_pmb and reused by the delete handler.

The positive button's body moves into a private deleteStoredMessage(). It keeps the comment that an unmatched row only closes the dialog and leaves the activity open, and it calls finish() directly now that it is a method of the activity. I considered keeping the code inline and only reformatting it. That would leave the duplicated lookup and keep the anonymous class doing database work, which is the part most likely to be touched again. I also considered dropping the negative listener and passing null, since the platform dismisses the dialog on any button anyway. But that leans on framework behaviour the current code states explicitly, and it is not the duplication this work targets, so the listener and its comment stay.

I deliberately chose the names deleteStoredMessage and isMessageStored. A bare deleteMessage or isMessageExist would read as if it shadowed the QHDBUtils methods of the same names, and BaseActivity probably does not define either, though that is worth a glance.

The literals "messageInfo" and "yyyy-MM-dd HH:mm:ss" become private constants, EXTRA_MESSAGE_INFO and SEND_TIME_PATTERN. Their values are unchanged, so the launching list screen, which sets the extra under that key, keeps working without any change. The SimpleDateFormat is now only constructed when a send time is present, inside the existing null check. The formatted string is identical because the pattern is the same and the default locale and time zone are still used.

The dialog chain is broken onto one call per line with continuation indentation. The title "温馨提示", the message, the button labels, setCancelable(true) and the THEME_DEVICE_DEFAULT_LIGHT theme all stay the same, and show() is still called at the end.

Edge cases carry over unchanged. An intent without extras still throws from getExtras().getSerializable, now inside readMessage. I keep its comment there rather than adding a guard, because a null check is not what this work is about. A null send time still leaves the date view with whatever the layout gives it. A bean whose pk_id has no row is shown but never updated. Deleting such a bean still only closes the dialog. Nothing new is imported: Intent, SimpleDateFormat and the dialog classes are all still used.

Take a bean with title "A", content "B", sendTime null and a pk_id that exists in the database. Now the title view shows "A", the content view shows "B", the date view is untouched, isRead becomes "yes" and updateMessage is called with "isRead". Confirming delete removes the row and finishes the activity. After the refactor the same bean gives exactly the same results, with the lookup running once in markAsRead and once in deleteStoredMessage, as before. For a bean with a set send time and a pk_id not in the database, the date view shows the time formatted as yyyy-MM-dd HH:mm:ss both before and after. No update happens, and confirming delete leaves the screen open in both versions.

A test should pin down these behaviours rather than the structure. The list screen's test already opens this activity. A detail test should check that a stored message has its isRead column written as "yes", and that an unstored one gets no update. It should check that the date view keeps its layout text when the send time is null, and that confirming delete finishes the activity only when the row exists. Those four checks would catch any slip in the extracted methods, especially a lookup accidentally done against a different bean than m_pmb.

@@ -35,6 +35,11 @@
 	@ViewInject(R.id.message_detail_content_tv)
 	private TextView m_contentTV;
 
+	/** 启动参数中消息对象的键 */
+	private static final String EXTRA_MESSAGE_INFO = "messageInfo";
+	/** 发送时间的显示格式 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private PushMessageBean m_pmb;
 
 	@Override
@@ -53,26 +58,50 @@
 	private void init() {
 		super.setTopView("消息详情", R.drawable.arrow_left_icon, R.drawable.delete_icon);
 
-		Intent intent = getIntent();
+		m_pmb = readMessage(getIntent());
+		showMessage(m_pmb);
+		markAsRead(m_pmb);
+	}
+
+	/**
+	 * 从启动参数中读取消息
+	 */
+	private PushMessageBean readMessage(Intent intent) {
 		// Assumes the intent carries extras holding a serializable PushMessageBean; getExtras
 		// returns null when the intent has no extras.
-		m_pmb = (PushMessageBean) intent.getExtras().getSerializable("messageInfo");
-		m_titleTV.setText(m_pmb.getTitle());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return (PushMessageBean) intent.getExtras().getSerializable(EXTRA_MESSAGE_INFO);
+	}
+
+	/**
+	 * 显示消息标题、发送时间和内容
+	 */
+	private void showMessage(PushMessageBean pmb) {
+		m_titleTV.setText(pmb.getTitle());
 		// Send time is optional; when it is null the date view keeps whatever text the layout
 		// gives it.
-		if (m_pmb.getSendTime() != null) {
-			m_dateTV.setText(sdf.format(m_pmb.getSendTime()));
+		if (pmb.getSendTime() != null) {
+			m_dateTV.setText(new SimpleDateFormat(SEND_TIME_PATTERN).format(pmb.getSendTime()));
 		}
-		m_contentTV.setText(m_pmb.getContent());
-		//将该消息设置为已读
-		boolean isMessageExist = QHDBUtils.isMessageExist(PushMessageBean.class, m_pmb.getPk_id());
+		m_contentTV.setText(pmb.getContent());
+	}
+
+	/**
+	 * 将该消息设置为已读
+	 */
+	private void markAsRead(PushMessageBean pmb) {
 		// Only a message already stored is updated, and only its isRead column is written, set to
 		// "yes".
-		if (isMessageExist == true) {
-			m_pmb.setIsRead("yes");
-			QHDBUtils.updateMessage(m_pmb, "isRead");
+		if (isMessageStored(pmb)) {
+			pmb.setIsRead("yes");
+			QHDBUtils.updateMessage(pmb, "isRead");
 		}
+	}
+
+	/**
+	 * 数据库中是否存在此消息
+	 */
+	private boolean isMessageStored(PushMessageBean pmb) {
+		return QHDBUtils.isMessageExist(PushMessageBean.class, pmb.getPk_id());
 	}
 
 	@OnClick(R.id.activity_title_left_btn)
@@ -87,25 +116,35 @@
 	 */
 	@OnClick(R.id.activity_title_right_btn2)
 	public void rightBtnClick(View v) {
-		new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示").setCancelable(true).setMessage("你确定要删除此消息吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("温馨提示")
+				.setCancelable(true)
+				.setMessage("你确定要删除此消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// 数据库存在此消息
-				boolean isMessageExist = QHDBUtils.isMessageExist(PushMessageBean.class, m_pmb.getPk_id());
-				// When no stored row matches, the dialog closes but the activity stays open.
-				if (isMessageExist == true) {
-					QHDBUtils.deleteMessage(PushMessageBean.class, m_pmb.getPk_id());
-					MessageDetailNativeActivity.this.finish();
-				}
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteStoredMessage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Cancel only dismisses the dialog and leaves the message untouched.
-				arg0.dismiss();
-			}
-		}).show();
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Cancel only dismisses the dialog and leaves the message untouched.
+						arg0.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除数据库中的此消息并关闭页面
+	 */
+	private void deleteStoredMessage() {
+		// When no stored row matches, the dialog closes but the activity stays open.
+		if (isMessageStored(m_pmb)) {
+			QHDBUtils.deleteMessage(PushMessageBean.class, m_pmb.getPk_id());
+			finish();
+		}
 	}
 }
